search_files quietly ignores filters it cannot use. A date like "05/01/2024" or a size like "10KB" is dropped and the search runs without it, so the caller gets files it meant to exclude. "2024-01-05 10:30" loses its time, and "2024-02-30" becomes another day.

A file type, size or date filter that is given but not valid should make the search fail, naming every bad filter and what is expected. A minimum above its maximum, or an "after" later than its "before", should fail too. Null or blank values for these filters still mean "not set", and valid filters keep working.

The search helper reads its filters leniently. minSize and maxSize go through toLongOrNull, and the comment above them says that a value which is not a whole number means the bound is not applied. The four date strings go through parseDateToMillis, and the comment there says that an unparseable date is skipped instead of causing a failure. In both cases the search goes ahead with fewer restrictions than the caller asked for.

That is the wrong direction for a filter to fail in. A dropped bound makes the result list larger, and nothing in the reply tells the caller that the bound was ignored. The caller is probably a model choosing its next step from this text, and that step may be a delete or a move. An explicit error is much easier to recover from than a plausible list containing the wrong files.

parseDateToMillis has a second problem, which is that it also accepts input it has not fully understood. DateFormat.parse with a single string argument stops at the end of a match and ignores whatever follows. The formatters are also lenient, so a day number beyond the end of the month rolls over into the next month. Rejecting only null results would therefore leave both of these cases in place.

Take createdAfter set to "2024-01-05 10:30". The datetime format fails because the seconds are missing. The date-only format then matches the first ten characters, so the bound becomes midnight at the start of 5 January and the 10:30 is lost. With the new parser, the date-only format still matches, but the position stops at 10 while the string has 16 characters, so the value is refused. The failure reads: Invalid search filters: createdAfter must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got "2024-01-05 10:30".

Similarly, "2024-02-30" gives 1 March 2024 today, since 2024 is a leap year and the extra day rolls over. With isLenient set to false, the parse returns null and the value is reported. A minSize of "10KB" becomes null today, so files of every size pass. Under the new lines it produces the entry minSize must be a whole number of bytes, got "10KB".

fileType has the same weakness in another form. Its text is passed on exactly as given, and the later comparison probably knows only the two names from the schema, "file" and "directory". A value such as "folder" would then filter nothing. I accept exactly those two names and report anything else. I do not add synonyms, because guessing what a caller meant is a separate feature.

Reversed ranges belong to the same problem. If minSize is 5000 and maxSize is 100, no file can satisfy both bounds, so an empty answer looks like a fact about the storage when it is really a mistake in the request. I compare the bounds once both have been read, and I report a pair only when the lower one is strictly greater. Equal bounds remain allowed, because asking for one exact size is a sensible request.

I have to be careful about what counts as given. An optional argument may well be sent as a JSON null or an empty string, and today a null date reads as the text "null", fails to parse and is skipped. Those requests work now and must keep working. The new readFilter therefore uses contentOrNull, trims the text and treats an empty result as not set. As a side effect, a fileType or size with spaces around it is now understood.

For reporting, I considered throwing from the readers, since the body of the helper is already inside a try block and an exception would end up as a failure. That would stop at the first bad value, however, and a caller with two mistakes would need two more attempts. Collecting entries in a problems list and returning one ToolFailure costs little more and names everything at once. It also matches the early ToolFailure returns that follow for the search folder.

The check sits after the dates are read and before the folder is resolved, so no directory is touched when a filter is bad. If both a filter and the folder path are wrong, the caller sees the filter message first. I think that order is fine, because the filter mistakes can be judged from the arguments alone.

I leave limit and recursive as they are. A limit that is not a number still falls back to 100, and any recursive value other than "true" still turns recursion off. Neither fallback lets through a file that a filter was supposed to exclude, so they do not cause the harm described here. Negative sizes also still parse and are used as they stand, since a minSize of -1 is a harmless way of saying there is no lower bound.

In the parser, I keep SimpleDateFormat and the order of the two formats, and I switch to the overload that takes a ParsePosition. That overload signals failure by returning null, so the nested try blocks are no longer needed. Requiring position.index to equal the string length is what catches trailing text. Strict mode also refuses a clock time that does not exist, such as 24:00:00 or an hour skipped by a daylight-saving change. Today these shift to a neighbouring time.

The change stays inside one tool. DependencyFactory registers the search tool as FileTool(context, 6), and the constructor and the tool name are untouched. The file header gets a sentence about the new refusal, and the comments that describe skipped bounds are replaced because they would no longer be true.

Tests should pin each refusal by its message: an unknown fileType, "10KB" for each size, "05/01/2024", "2024-01-05 10:30" and "2024-02-30" as dates, and a reversed pair for sizes, created dates and modified dates. One request with two bad filters should name both. On the accepting side, null and blank values should behave like absent keys, equal bounds should pass, and "2024-01-05" and "2024-01-05 10:30:00" should resolve to the same instants as today.

@@ -7,7 +7,9 @@
  * as ToolFailure messages, not thrown. Delete asks the execution context's permission manager for
  * consent unless confirm is true. Edit falls back to a fuzzy line-by-line diff when the exact text
  * is absent. Search checks every entry of a directory before descending into its subdirectories,
- * and stops once the limit is reached.
+ * and stops once the limit is reached. A type, size or date filter that is given but not valid, or
+ * a range whose lower bound lies above its upper bound, makes search fail before it reads any
+ * directory.
  */
 package app.files
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -32,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -744,16 +748,18 @@
         // ToolFailure.
         return try {
             val filename = params["filename"]?.let { it.jsonPrimitive.content }
-            val fileType = params["fileType"]?.let { it.jsonPrimitive.content }
+            // Each filter that is given but not valid adds one entry here, so the caller learns of
+            // all of them at once and the search never runs with a filter silently left out.
+            val problems = ArrayList<String>()
+            val fileType = readFileType(params, problems)
             val folderPath = params["folderPath"]?.let { it.jsonPrimitive.content }
-            val createdAfterStr = params["createdAfter"]?.let { it.jsonPrimitive.content }
-            val createdBeforeStr = params["createdBefore"]?.let { it.jsonPrimitive.content }
-            val modifiedAfterStr = params["modifiedAfter"]?.let { it.jsonPrimitive.content }
-            val modifiedBeforeStr = params["modifiedBefore"]?.let { it.jsonPrimitive.content }
-            // A size value that is not a whole number parses to null, which means that size bound
-            // is not applied.
-            val minSize = params["minSize"]?.let { it.jsonPrimitive.content }?.toLongOrNull()
-            val maxSize = params["maxSize"]?.let { it.jsonPrimitive.content }?.toLongOrNull()
+            // Equal size bounds are allowed, because they ask for one exact size. A minimum above
+            // the maximum can never match anything.
+            val minSize = readSize(params, "minSize", problems)
+            val maxSize = readSize(params, "maxSize", problems)
+            if (minSize != null && maxSize != null && minSize > maxSize) {
+                problems.add("minSize ($minSize) is greater than maxSize ($maxSize)")
+            }
             // recursive defaults to true. toBoolean treats only "true" (in any case) as true, so
             // any other value turns recursion off.
             val recursive = params["recursive"]?.let { it.jsonPrimitive.content }?.toBoolean() ?: true
@@ -761,12 +767,21 @@
             val limit = params["limit"]?.let { it.jsonPrimitive.content }?.toIntOrNull()
                 ?.coerceIn(1, 1000) ?: 100
 
-            // A date string that neither format can parse becomes null, and that bound is then
-            // skipped instead of causing a failure.
-            val createdAfter = createdAfterStr?.let { parseDateToMillis(it) }
-            val createdBefore = createdBeforeStr?.let { parseDateToMillis(it) }
-            val modifiedAfter = modifiedAfterStr?.let { parseDateToMillis(it) }
-            val modifiedBefore = modifiedBeforeStr?.let { parseDateToMillis(it) }
+            // A date string that neither format can parse is a problem as well, because skipping
+            // the bound would return files from outside the requested period.
+            val createdAfter = readDate(params, "createdAfter", problems)
+            val createdBefore = readDate(params, "createdBefore", problems)
+            if (createdAfter != null && createdBefore != null && createdAfter > createdBefore) {
+                problems.add("createdAfter is later than createdBefore")
+            }
+            val modifiedAfter = readDate(params, "modifiedAfter", problems)
+            val modifiedBefore = readDate(params, "modifiedBefore", problems)
+            if (modifiedAfter != null && modifiedBefore != null && modifiedAfter > modifiedBefore) {
+                problems.add("modifiedAfter is later than modifiedBefore")
+            }
+            if (problems.isNotEmpty()) {
+                return ToolFailure("Invalid search filters: ${problems.joinToString("; ")}")
+            }
 
             // An explicit folder is resolved without the writable flag. Without one, the search
             // starts at the storage root.
@@ -801,6 +816,46 @@
         } catch (e: Exception) {
             ToolFailure("Failed to search files: ${e.message}")
         }
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all mean that the filter is not set, and give
+     * null. Any other value is returned as trimmed text.
+     */
+    private fun readFilter(params: JsonObject, key: String): String? =
+        params[key]?.let { it.jsonPrimitive.contentOrNull }?.trim()?.ifEmpty { null }
+
+    /**
+     * Accepts only the two names listed in the schema's enum. Anything else is added to problems.
+     */
+    private fun readFileType(params: JsonObject, problems: ArrayList<String>): String? {
+        val value = readFilter(params, "fileType") ?: return null
+        if (value == "file" || value == "directory") return value
+        problems.add("fileType must be \"file\" or \"directory\", got \"$value\"")
+        return null
+    }
+
+    /**
+     * Units and fractions are not understood, so "10KB" and "1.5" are added to problems.
+     */
+    private fun readSize(params: JsonObject, key: String, problems: ArrayList<String>): Long? {
+        val value = readFilter(params, key) ?: return null
+        val size = value.toLongOrNull()
+        if (size == null) problems.add("$key must be a whole number of bytes, got \"$value\"")
+        return size
+    }
+
+    /**
+     * Returns the date in milliseconds. A value that parseDateToMillis refuses is added to
+     * problems.
+     */
+    private fun readDate(params: JsonObject, key: String, problems: ArrayList<String>): Long? {
+        val value = readFilter(params, key) ?: return null
+        val millis = parseDateToMillis(value)
+        if (millis == null) {
+            problems.add("$key must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got \"$value\"")
+        }
+        return millis
     }
 
     private fun collectMatchingFiles(
@@ -868,25 +923,23 @@
     }
 
     /**
-     * The datetime format is tried first. DateFormat.parse accepts a leading match and ignores the
-     * rest, so trying the date-only format first would silently drop the time part. A date alone
-     * resolves to local midnight in the default time zone. New formatters are built on every call,
-     * so no instance is shared between calls.
+     * Returns null unless one of the two formats matches the whole string. DateFormat.parse accepts
+     * a leading match and ignores the rest, so the end position is compared with the length.
+     * Otherwise "2024-01-05 10:30" would pass as a date alone and lose its time. Lenient parsing is
+     * off, so "2024-02-30" is refused instead of rolling over into March. A date alone resolves to
+     * local midnight in the default time zone. New formatters are built on every call, so no
+     * instance is shared between calls.
      */
     private fun parseDateToMillis(dateStr: String): Long? {
-        return try {
-            val formats = listOf(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            )
-            for (format in formats) {
-                try {
-                    val date = format.parse(dateStr)
-                    if (date != null) return date.time
-                } catch (e: Exception) { continue }
-            }
-            null
-        } catch (e: Exception) { null }
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = false
+            // This overload returns null when the text does not match, and does not throw.
+            val position = ParsePosition(0)
+            val date = format.parse(dateStr, position)
+            if (date != null && position.index == dateStr.length) return date.time
+        }
+        return null
     }
 
     private fun formatFileList(basePath: String, results: ArrayList<File>): String {
